In send mode, a log entry whose broadcast throws, for example because an argument cannot be parcelled or the payload is too large, never reaches the remote log. Only failureCount records the loss, so the hardest entries to reproduce are the ones that go missing. Such an entry should still arrive remotely as readable text with its level, tag, arguments and stack trace, shortened if it is very long. failureCount should then count only entries that could not be delivered at all, and the delegate's toString should also report how many arrived in the reduced form.

When send mode is on, log() builds an Intent with two parcelable extras, the LogEntry under "tag" and an InvocationInfo under "message", and hands it to application.sendBroadcast inside runCatching. If that call throws, the only reaction is failureCount++ under a lock. The local logger still gets the entry through log?.emit, but the remote side gets nothing and has no sign that an entry is missing.

The throw is tied to the content of the entry more often than to the state of the system. InvocationInfo carries the raw arguments and the throwable, and the Intent is marshalled during sendBroadcast. Probably an argument that Parcel cannot write makes the call throw at that point, and a payload beyond the binder transaction limit certainly does. Both are properties of one log call, so the same statement fails every time it runs, while its neighbours get through.

The receiving side already offers a way out. Its comment says that an Int "level" extra marks a plain-string form, and it checks get("level") as? Int before anything else. log() never produces that form today. A second attempt in that form therefore needs no new message shape and no change in how the receiver decides, and a receiver that already has this branch understands the entry without being updated.

I considered sending plain strings always, which would be simpler. That would throw away the structured InvocationInfo for every entry that travels perfectly well today, so the parcelable broadcast stays the first attempt and the plain one runs only after it throws. I also considered checking each argument for parcelability up front. That would mean reproducing Parcel's type rules on every log call, and it would still miss the size problem. Reacting to the actual exception covers both causes.

The flow becomes runCatching around the first sendBroadcast, then recoverCatching with the plain Intent, then onFailure. recoverCatching matters here rather than recover, because building the text calls toString on arbitrary arguments and the second broadcast can throw as well. Any such exception has to end up in failureCount and must not escape into the code that is merely logging. The first Intent is still built outside runCatching, as it is now, so an exception from resolving action keeps surfacing from log() as before.

For the text I need the arguments rendered into the message. I assume format-style placeholders are probably what callers use, but I do not want to lose data if that is wrong. So I try message.format(*args), and if it throws or returns the message unchanged, I append the arguments in square brackets after the message. With no arguments, the message is passed through untouched, so a literal percent sign in it cannot cause trouble at this step.

Take the message "opened %s in %d ms" with two arguments: an object that Parcel refuses to write and whose toString is "Session(7)", and the number 12. Under the present lines sendBroadcast throws, failureCount goes from 0 to 1, and the remote log shows nothing. Under the new lines the second Intent carries the text "opened Session(7) in 12 ms" together with the level and tag name, failureCount stays at 0, and the new counter becomes 1. If the message were "opened {}" instead, formatting would return it unchanged, and the text would be "opened {} [Session(7), 12]".

Size needs its own treatment, because a payload that was too large as a parcelable would often be too large as a string too. I cap the message text at 16 * 1024 characters and the stack trace at the same length, separately. With one shared cap, a huge argument would push the stack trace out entirely, and the trace is often the useful part. Two capped pieces come to roughly 64 KB in UTF-16, which leaves plenty of room under a binder buffer of about one megabyte that the process shares between concurrent calls.

As an example, the message "payload %s" with a string argument of 600,000 characters needs about 1.2 million bytes, so today it is counted as a failure and dropped. With the fallback the formatted text is 600,008 characters long. The remote side receives its first 16,384 characters followed by "... (truncated, 600008 chars)", so a reader can tell that the text was cut and how long it was.

The meaning of failureCount becomes narrower: it counts entries for which both attempts failed. That is closer to what its name promises, but it is a visible difference for anyone who reads it, so it gets a doc comment. It remains a public var with the same type and initial value. Next to it I add plainTextCount with a private setter, incremented under the same lock because @Volatile alone does not make an increment atomic. toString gains "; plain-text: N" before the failed part, and only when send mode is on and the count is above zero, so a delegate that never needed the fallback prints what it prints today.

The plain form also has room for a process and a thread. I fill them with Process.myPid() and the name of the current thread. The fallback runs synchronously inside log(), so the current thread really is the one that logged. The tag goes over as entry.name, the same value the local emit uses. Both Intents come from one small helper that sets action and package, and both are sent with config.permission, so the fallback reaches the same recipients under the same restrictions.

There are limits I accept. When the cause has nothing to do with the content, for example a system service that is dying, every entry now costs two failing calls instead of one, plus the formatting. That is paid only on the failure path, and remembering past failures would risk degrading entries that could travel normally. The fallback also does nothing for an entry that is sent successfully but cannot be unmarshalled in the receiving app, because the sender never learns about that.

The constructor keeps its signature, so the factory that passes the application and the options builds the delegate exactly as before. The comments that describe log() as sending only the parcelable form would become false, so the file header, the class documentation and the note above the receiver's "level" check all need to mention the second form.

A test should use an Application whose sendBroadcast throws for Intents without a "level" extra and records the rest. It should pin the level, tag name and formatted message of the recorded Intent, with failureCount at 0 and plainTextCount at 1. A second case that always throws should give exactly one failure and no plain-text count, and a normal send should produce a single parcelable broadcast. The text rules deserve cases for no arguments, unused arguments, a throwable, and lengths of 16,384 and 16,385. Finally, a recorded plain Intent should be fed to the receiver, because the extra names have to match what its plain branch reads.

@@ -1,6 +1,7 @@
 /*
  * Bridges local logging and Android broadcasts. log() broadcasts each local LogEntry with an
- * InvocationInfo, and also emits it on the provider's logger. In receive mode, construction
+ * InvocationInfo, or as plain strings when that broadcast fails, and also emits it on the
+ * provider's logger. In receive mode, construction
  * registers an inner Receiver for the same "log:<tag>" action. That receiver unpacks incoming
  * extras and logs them on the same logger. Package, logger, tag and action are resolved lazily
  * from the options, and close() unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Parcelable
+import android.os.Process
 import java.io.Closeable
 import log.InvocationInfo
 import log.LogEntry
@@ -25,10 +27,17 @@
 import logging.createLevelable
 
 /**
+ * Longest message text, and longest stack trace, sent in the plain-string form. Both together stay
+ * far below the binder transaction limit.
+ */
+private const val MAX_PLAIN_LENGTH = 16 * 1024
+
+/**
  * LogDelegate that uses intents and broadcasts to send remote log messages.
  *
  * In send mode, local log entries are broadcast with the action "log:" followed by the tag,
- * restricted to the configured package and permission. In receive mode, a [Receiver] is
+ * restricted to the configured package and permission. An entry that cannot be broadcast with its
+ * original arguments is sent again as plain, possibly truncated text. In receive mode, a [Receiver] is
  * registered for that action and received messages are emitted on the log of the configured
  * log provider.
  *
@@ -70,8 +79,20 @@
     private val actionLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { "log:$tag" }
     val action: String by actionLazy
 
+    /**
+     * Number of entries that could not be broadcast at all, neither with their original arguments
+     * nor as plain text.
+     */
     @Volatile
     var failureCount: Int = 0
+
+    /**
+     * Number of entries that were broadcast as plain text because sending their original arguments
+     * failed.
+     */
+    @Volatile
+    var plainTextCount: Int = 0
+        private set
 
     /**
      * Registration runs during construction, so the receiver gets this delegate before the
@@ -108,19 +129,68 @@
     override fun log(scope: LogScope, tag: ContextNames, message: String, throwable: Throwable?, vararg args: Any?) {
         if (tag is LogEntry && !tag.remote) {
             if (config.sendMode) {
-                val intent = Intent(action)
-                    .setPackage(packageName)
-                    .putExtra("tag", tag as Parcelable)
-                    .putExtra("message", InvocationInfo(message, args, throwable))
-
-                // Broadcast errors are swallowed and counted; the lock makes the increment atomic,
-                // which @Volatile alone does not.
-                runCatching { application.sendBroadcast(intent, config.permission) }.onFailure { synchronized(this) { failureCount++ } }
+                broadcastEntry(tag, message, throwable, args)
             }
 
             log?.emit(tag.name, tag.level, throwable, message, args)
         }
     }
+
+    /**
+     * Sends the entry with its original arguments. When that throws, for example because an
+     * argument cannot be parcelled or the payload is too large, the entry is sent as plain text.
+     */
+    private fun broadcastEntry(entry: LogEntry, message: String, throwable: Throwable?, args: Array<out Any?>) {
+        val intent = createIntent()
+            .putExtra("tag", entry as Parcelable)
+            .putExtra("message", InvocationInfo(message, args, throwable))
+
+        // Broadcast errors are swallowed and counted; the lock makes the increments atomic,
+        // which @Volatile alone does not.
+        runCatching { application.sendBroadcast(intent, config.permission) }
+            .recoverCatching {
+                application.sendBroadcast(createPlainIntent(entry, message, throwable, args), config.permission)
+                synchronized(this) { plainTextCount++ }
+            }
+            .onFailure { synchronized(this) { failureCount++ } }
+    }
+
+    private fun createIntent(): Intent = Intent(action).setPackage(packageName)
+
+    /**
+     * The plain-string form, which the receiver recognizes by its Int "level" extra.
+     */
+    private fun createPlainIntent(
+        entry: LogEntry,
+        message: String,
+        throwable: Throwable?,
+        args: Array<out Any?>,
+    ): Intent {
+        val text = formatPlain(message, args).truncated()
+        val trace = throwable?.stackTraceToString()?.truncated()
+
+        return createIntent()
+            .putExtra("level", entry.level)
+            .putExtra("tag", entry.name)
+            .putExtra("message", if (trace == null) text else "$text\n$trace")
+            .putExtra("process", Process.myPid())
+            .putExtra("thread", Thread.currentThread().name)
+    }
+
+    /**
+     * Arguments that the message does not use as format arguments are appended, so none get lost.
+     */
+    private fun formatPlain(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+
+        return runCatching { message.format(*args) }
+            .getOrNull()
+            ?.takeIf { it != message }
+            ?: args.joinToString(prefix = "$message [", postfix = "]")
+    }
+
+    private fun String.truncated(): String =
+        if (length > MAX_PLAIN_LENGTH) take(MAX_PLAIN_LENGTH) + "... (truncated, $length chars)" else this
 
     override val options: LogOptions
         get() = config
@@ -130,6 +200,7 @@
                 config.createLevelable().name +
                 "; tag: " + tag +
                 "; send-mode: " + config.sendMode +
+                (if (config.sendMode && plainTextCount > 0) "; plain-text: $plainTextCount" else "") +
                 (if (config.sendMode && failureCount > 0) "; failed: $failureCount" else "")  +
                 "; receive-mode: " + (config.receiveMode && receiver != null) + "]"
     }
@@ -153,8 +224,8 @@
                 // The delegate's class loader is needed to unmarshal the LogEntry and
                 // InvocationInfo parcelables.
                 classLoader = IntentLogDelegate::class.java.classLoader
-                // An Int "level" extra marks the plain-string form; otherwise the parcelable tag
-                // and message sent by log() are expected.
+                // An Int "level" extra marks the plain-string form, which log() sends when its
+                // parcelable broadcast fails; otherwise the parcelable tag and message are expected.
                 val level = get("level") as? Int
                 if (level != null) {
                     if (logger.isEnabled(level)) {
